Setting the alpha or colour filter on the sky drawable only affects its gradient background. The night layer and the clouds keep drawing at full strength, so a sky faded to zero still shows its clouds, and a tinted sky has untinted clouds. We want both settings to treat the sky as a single picture: it fades and tints evenly, nothing is drawn at alpha zero, and a change shows even when the animation is stopped. The drawable should also report the alpha and colour filter it was given. A sky with neither set must look as it does today.

The drawable paints three things in order: the gradient background, the night layer, then each cloud. draw does that with no reference to any alpha or filter of its own. setAlpha and setColorFilter both forward to bgDrawable and stop there, and the comment in setAlpha says as much. So two settings that the platform defines for a whole drawable only reach its bottom layer.

Take setAlpha(128). Today the gradient is drawn at 128/255, about half strength, while the night layer and clouds are drawn exactly as before. With setAlpha(0) the gradient disappears and the clouds float over whatever lies behind the drawable. A colour filter behaves the same way: the gradient changes colour and the clouds on top of it do not.

The obvious repair is to forward the alpha to the night layer and to every cloud as well. I don't want that, for two reasons. The night layer already has an alpha that start works out from the night progress, so a second alpha would have to be multiplied into it and kept in step every time start runs. The result would also be wrong where layers overlap. An opaque cloud at half alpha over a gradient at half alpha covers about 0.75 of what is behind, and a quarter of the final pixel is gradient showing through the cloud.

Instead I draw all the layers at full strength into one offscreen layer and let the canvas apply alpha and filter once, when that layer is restored. For the same opaque cloud at 128, the merged pixel is pure cloud colour, and it lands on the destination at about 0.5. That is what a fade of a finished picture should look like. A single Paint is enough to hold both values, since saveLayer takes its alpha and colour filter from the paint it is given, and a fresh Paint starts at 255 with no filter.

An offscreen layer costs memory and fill, and this drawable repaints continuously while it animates. So I only open it when alpha is something other than 255 or a filter is set. In the default state draw issues the same three kinds of draw calls to the same canvas as now, which keeps the ordinary sky identical and no slower. At alpha 0 there is nothing to see, so draw returns before touching any layer.

For the extent of the offscreen layer I pass null, which means the current clip. Passing the bounds would be tighter, but it could cut off a cloud that draws past the edge during its pass. I haven't confirmed how far clouds reach, and a fade should not be the thing that decides it. The save count is recorded before the layer opens and restored after the cloud loop, and only when a layer was opened.

Neither setter currently asks this drawable to redraw. A running animation hides that, because the next frame picks the change up, but a stopped sky would probably stay stale. Both setters therefore call invalidateSelf. setAlpha skips this when the value is unchanged, so repeated calls with the same alpha don't force repaints. I also override getAlpha and getColorFilter to return what was set. Without the override, the platform's getAlpha answers 255 whatever was passed in, which misleads anything that animates from the current value.

getOpacity needs care, because bgDrawable no longer receives the alpha and would go on describing itself as if nothing had faded. With an alpha below 255 the answer becomes PixelFormat.TRANSLUCENT. At 255 it still comes from the background, as now, and that includes the case where only a filter is set. The comment in setAlpha becomes false, so it has to be rewritten, and the class description should say that alpha and filter cover all the layers together.

One difference a caller could notice is that bgDrawable keeps its own alpha and filter untouched, so code that sets the sky's alpha and then reads it back from bgDrawable would get a different value. That seems unlikely. The view that builds the sky fills in its fields, calls start and reads nightDrawable, and all of that is unaffected: the paint is a private field with an initialiser, so a plain construction still works and there is nothing new to set up.

Tests should render to a bitmap with a simple opaque background and a layer on top. At 255 the output should match drawing the layers directly. At 128 a pixel under the upper layer should have an alpha near 128, not near 192 or 255, and at 0 the bitmap should stay empty. With a filter set, pixels from the upper layers should change colour too, and setting null should bring the original colours back. I would also pin that getAlpha returns 128 after setAlpha(128), that getOpacity is then translucent, and that the canvas save count is the same before and after draw.

@@ -3,12 +3,15 @@
  * layer, then each cloud. start reads the night progress once, blends the gradient colours and
  * night alpha from it, and records a start time. run sets each cloud's progress from the elapsed
  * time modulo that cloud's duration and reschedules itself every 16 ms. onBoundsChange passes one
- * origin-based rect to every layer.
+ * origin-based rect to every layer. Alpha and colour filter apply to all layers together, as if
+ * the sky were a single image.
  */
 package com.pelrenex.android.app.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,10 @@
     public SkyDrawable$NightSkyDrawable nightDrawable;
     public boolean running;
     public long startedAt;
+    /**
+     * Holds the alpha and colour filter of the whole sky; draw uses it to merge the layers.
+     */
+    private final Paint layerPaint = new Paint();
 
     @Override // java.lang.Runnable
     public void run() {
@@ -111,6 +118,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        // Fading each layer on its own would let the background show through the clouds, so the
+        // layers are merged offscreen first. The plain sky skips that cost.
+        boolean merged = alpha != 255 || this.layerPaint.getColorFilter() != null;
+        int saveCount = canvas.getSaveCount();
+        if (merged) {
+            canvas.saveLayer(null, this.layerPaint);
+        }
         this.bgDrawable.draw(canvas);
         this.nightDrawable.draw(canvas);
         Iterator<SkyDrawable$CloudDrawable> it = this.clouds.iterator();
@@ -118,21 +136,42 @@
             SkyDrawable$CloudDrawable cloud = it.next();
             cloud.draw(canvas);
         }
+        if (merged) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // Only the background takes this alpha; the night layer's alpha comes from start.
-        this.bgDrawable.setAlpha(alpha);
+        // Applies to the merged sky in draw; the night layer's own alpha still comes from start.
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
-        this.bgDrawable.setColorFilter(colorFilter);
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
+        // The background does not know about the fade, so it can only answer for a full-alpha sky.
+        if (this.layerPaint.getAlpha() != 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return this.bgDrawable.getOpacity();
     }
 
